The sample-size calculation duplicates the same compare-and-divide logic in two nested branches, so it is hard to see that only the longer side matters. Posting the result message also builds the message by hand and passes the handler twice. Both should read plainly, with identical results.

The decode task picks `inSampleSize` with an if/else pair. Each branch repeats the same test (the side exceeds its limit and the limit is non-zero) and the same division, `Math.round(side * 1.0f / limit)`. The only real decision is which side and which limit apply. That is whether `imageWidth > imageHeight`, with squares falling to the height pair. The duplication hides that decision, and it invites the two branches to drift apart. The `* 1.0f` is also an indirect way of asking for float division.

I want to make the choice once. A `landscape` flag picks `longSide` and `maxSide`, and a single guarded division follows. A cast to float makes the division explicit. I considered keeping the two branches and only pulling out a helper method, but that keeps the branching in place and just moves it. Two ternaries sharing one flag state the rule directly, and they keep the existing comment true: only the longer side is checked and squares use the height test. Testing `maxSide != 0` first also makes the division-by-zero guard read before the division it protects.

Take the comment's example, 2000x1000 with maxWidth 500. The image is landscape, so longSide is 2000 and maxSide is 500, giving round(4.0) = 4, the same as today. An 800x800 image with maxWidth 100 and maxHeight 0 is not landscape, so maxSide is 0 and the sample size stays 1. The present code also yields 1 there, because its height branch requires `maxHeight != 0`. A test should pin down squares, a zero limit on the relevant side, and a long side exactly equal to its limit, which must not downsample.

At the end, `owner.handler.sendMessage(Message.obtain(owner.handler, 1, url))` names the handler twice. `Handler.obtainMessage(1, url).sendToTarget()` is the idiomatic form. It sets the same target, `what` and `obj`, and it still delivers through the handler's `sendMessage`. The handler therefore sees exactly what it sees today. With that, the `android.os.Message` import becomes unused and goes away.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Message;
 
 import com.sybelio.log.TagLogger;
 import com.sybelio.util.ImageUtils;
@@ -44,12 +43,11 @@
 
             // Only the longer side is checked, and squares use the height test. For example, a
             // 2000x1000 image with maxWidth 500 gets inSampleSize round(4.0) = 4.
-            if (imageWidth > imageHeight) {
-                if (imageWidth > owner.maxWidth && owner.maxWidth != 0) {
-                    mOptions.inSampleSize = Math.round(imageWidth * 1.0f / owner.maxWidth);
-                }
-            } else if (imageHeight > owner.maxHeight && owner.maxHeight != 0) {
-                mOptions.inSampleSize = Math.round(imageHeight * 1.0f / owner.maxHeight);
+            boolean landscape = imageWidth > imageHeight;
+            int longSide = landscape ? imageWidth : imageHeight;
+            int maxSide = landscape ? owner.maxWidth : owner.maxHeight;
+            if (maxSide != 0 && longSide > maxSide) {
+                mOptions.inSampleSize = Math.round((float) longSide / maxSide);
             }
 
             mOptions.inJustDecodeBounds = false;
@@ -75,6 +73,6 @@
         }
         // The message is sent even after an OutOfMemoryError, so the listener still hears of the
         // attempt, with a null drawable.
-        owner.handler.sendMessage(Message.obtain(owner.handler, 1, url));
+        owner.handler.obtainMessage(1, url).sendToTarget();
     }
 }
